The feedback delegator can only ever reach one facade bean, because the name "feedbackSession" is fixed inside it. If the application context holds a second FeedbackSessionFacade, for instance one meant for batch work or a trial setup, callers have to bypass the delegator and do their own lookup. Let a caller obtain a delegator that sends every feedback operation to a facade bean whose name the caller supplies. The shared instance must keep going to "feedbackSession", so that existing callers need no change, and the facade must still be fetched on each call.

The delegator's whole job is to find a FeedbackSessionFacade and hand the call over. The finding part sits in getFeedbackSessionFacade, which asks ApplicationContextLocator for the literal name "feedbackSession" and the type FeedbackSessionFacade. Nothing a caller does can influence that name. The class also has a single static instance and a private constructor without parameters, so there is no way to get a delegator that behaves differently.

That is fine as long as the context holds exactly one facade. Once a second bean of the same type is registered under another name, the delegator cannot reach it. A caller who wants it has to go to the locator directly, repeat the type argument and keep its own reference, which is the very work this class exists to take off its hands. The locator already takes the name as an argument, so the restriction comes purely from the literal.

I want the name to be a property of the delegator. Each instance holds the bean name it was built with in a final field, and the lookup uses that field in place of the literal. The literal moves to a constant, and the shared instance is built with it. A static method, forFacadeBean, takes a name and returns a delegator bound to it. Since the operations get their facade through the lookup method, their bodies should not need to know about any of this.

The obvious alternative is an extra bean name parameter on each operation. That would double the public methods, and the signatures are already long; submitFeedbacks alone takes four arguments. It would also let one caller send related operations to different facades by a slip. Choosing once, when the delegator is obtained, keeps the choice in one place and leaves the operations looking the same whichever facade is behind them.

A setter on the shared instance is the other tempting route, and I reject it firmly. The instance is static and used from several places: the rule processing service and the feedback controllers all go through getInstance. If one of them switched the name, every other caller would follow without knowing, and two threads could switch it under each other. A final field on separate objects has no such problem, because a delegator never changes its target after construction.

Two inputs show the effect. With getInstance().markFeedbackForSubmition(ids), the lookup today asks for "feedbackSession"; afterwards the shared instance holds that same string from the constant, so the locator gets the same name and the same type. With a second bean called, say, "batchFeedbackSession", today there is no call on this class that makes the lookup ask for it. Afterwards forFacadeBean("batchFeedbackSession") gives a delegator whose lookup passes exactly that name, while getInstance() still goes to "feedbackSession".

The lookup must stay fresh. The present comment on submitFeedbacks promises that whatever bean the lookup returns at that moment handles the request, and I keep that promise for both kinds of delegator. Only the name is stored, never the facade. It follows that a caller may hold on to a delegator from forFacadeBean for as long as it likes, and it also means creating one costs no more than a small object, so I see no reason to keep a table of delegators by name.

A wrong name deserves a word. forFacadeBean does not consult the context, so a misspelt name is accepted at that point and surfaces at the first operation, in whatever way the locator treats an unknown bean, probably with an unchecked exception. I could probe the context in the factory method, but that would tie obtaining a delegator to the context already being up, which the shared instance does not require either. Saying so in the method's comment is the better bargain.

Static initialisation order is worth checking, because the shared instance is created while the class loads and now depends on another static member. The constant is a static final String with a literal value, so it is a compile-time constant and is available whatever the order of declarations. I still declare it above the instance so that it reads naturally. The constructor stays private, which means the two static methods remain the only ways for other classes to get a delegator.

Several comments would become false and have to move with the code. The file header says the lookup uses the name "feedbackSession" and that no state is kept besides the single instance; the comment on the static field says it is the only instance. Both need to speak of a shared instance and a bean name per delegator. The comment at the lookup names the bean as well, and the one on submitFeedbacks should say which name the repeated lookup goes by.

A test should register two distinct facades in the context and pin down three things. An operation through getInstance() reaches the one under "feedbackSession" and leaves the other untouched. The same operation through forFacadeBean with the second name reaches the second one, and a later call on getInstance() still goes to the first. Finally, replacing the bean behind a name between two calls on one delegator sends the second call to the replacement, which guards the fresh lookup.

@@ -1,9 +1,10 @@
 /*
- * Gives callers one shared entry point for feedback session operations and forwards each one to a
- * FeedbackSessionFacade. Every public method first looks up the facade by the bean name
- * "feedbackSession", then passes its arguments on unchanged and returns the facade's result.
- * Declared exceptions pass straight through. No state is kept besides the single instance, so the
- * facade is fetched afresh on every call.
+ * Gives callers one shared entry point for feedback session operations, or on request one bound to
+ * another facade bean, and forwards each operation to a FeedbackSessionFacade. Every operation
+ * first looks up the facade by the delegator's bean name, which is "feedbackSession" for the shared
+ * instance, then passes its arguments on unchanged and returns the facade's result. Declared
+ * exceptions pass straight through. No state is kept besides the shared instance and the bean name
+ * of each delegator, so the facade is fetched afresh on every call.
  */
 package com.melnenix.viewer.feedback;
 
@@ -22,23 +23,49 @@
 {
 
 	/**
-	 * Created once when the class loads; with the private constructor, this is the only instance.
+	 * Name of the facade bean that the shared instance forwards to.
 	 */
-	private static FeedbackSessionDelegator _instance = new FeedbackSessionDelegator();
+	private static final String DEFAULT_FACADE_BEAN_NAME = "feedbackSession";
 
+	/**
+	 * Created once when the class loads and shared by all callers of getInstance(). Delegators for
+	 * other facade beans are separate objects and never replace this one.
+	 */
+	private static FeedbackSessionDelegator _instance = new FeedbackSessionDelegator(DEFAULT_FACADE_BEAN_NAME);
+
+	/**
+	 * Fixed at construction, so a delegator never switches to another bean name.
+	 */
+	private final String facadeBeanName;
+
+	/**
+	 * Returns the shared delegator, which forwards to the bean named "feedbackSession".
+	 */
 	public static FeedbackSessionDelegator getInstance()
 	{
 		return _instance;
 	}
 
-	private FeedbackSessionDelegator()
+	/**
+	 * Returns a new delegator that forwards every operation to the facade bean with the given name.
+	 * The shared instance is not affected. The name is not checked here: the bean is looked up on
+	 * each operation, so an unknown name only shows when the first operation is called.
+	 *
+	 * @param facadeBeanName name of a registered bean of type FeedbackSessionFacade
+	 */
+	public static FeedbackSessionDelegator forFacadeBean(String facadeBeanName)
 	{
+		return new FeedbackSessionDelegator(facadeBeanName);
+	}
 
+	private FeedbackSessionDelegator(String facadeBeanName)
+	{
+		this.facadeBeanName = facadeBeanName;
 	}
 
 	/**
 	 * Both the lookup and the call repeat on each invocation, so whatever bean the lookup returns
-	 * at that moment handles the request.
+	 * for this delegator's bean name at that moment handles the request.
 	 */
 	public SAEMResponse submitFeedbacks(String[] feedbackIds, String[] types, String hostURL, ZSession zs) throws ZPortConnectionException, FeedbackException
 	{
@@ -81,9 +108,9 @@
 
 	private FeedbackSessionFacade getFeedbackSessionFacade()
 	{
-		// Asks the locator for the bean named "feedbackSession", typed as FeedbackSessionFacade;
-		// the name must match the registered bean.
-		return ApplicationContextLocator.getBean("feedbackSession", FeedbackSessionFacade.class);
+		// Asks the locator for the bean this delegator is bound to, typed as FeedbackSessionFacade;
+		// the name must match a registered bean.
+		return ApplicationContextLocator.getBean(facadeBeanName, FeedbackSessionFacade.class);
 	}
 
 	/**
